The home screen loses track of its tabs. After the activity is recreated, for example on rotation or after the process is killed, it always jumps back to the borrow tab, even if the user was on repay or mine. When a logged-out user taps repay, the login screen opens, but after a successful login they land back on the old tab and have to tap again. Other screens that return to the home page have no way to ask for a particular tab. If the session ends while the repay tab is showing, that tab stays on screen without a user.

The selected tab should survive recreation. A successful login from the repay tab should finish the switch. Callers should be able to open the home page on a chosen tab. A lost session should move the user off the repay tab.

Today `onCreate` restores the tab fragments by their index tags and then calls `showTab(0)` unconditionally. `currentTab` is a plain field that starts at -1 and is never written to the saved state. After any recreation the borrow tab is therefore forced to the front. The loop in `showTab` hides whichever restored fragment was visible before. A user sitting on the mine tab who rotates the phone ends up on borrow. The fragment manager keeps the fragments themselves, but the activity discards the knowledge of which one was selected.

The login gate in `showTab` has a gap of its own, and its comment states it plainly: for index 1 with `has_login` false it calls `startActivity(LoginActivity.newIntent(this))` and returns. The repay tab "opens only on a later tap". The screen cannot finish what the user asked for, because the request is fire-and-forget and nothing remembers which tab was wanted.

`handleRoute` already solves the same problem for routes. It parks the route in `pendingRoute`, starts `LoginActivity.newIntent(this, true)` for a result under `REQUEST_PRE_ACTION`, and `onActivityResult` replays it on 200. I follow that shape for tabs. A new `pendingTab` field holds the requested index, with -1 meaning none. The login is started for a result with its own request code, 101. On 200, `onActivityResult` calls `showTab` with the index `pendingTab` held. I use `newIntent(this, true)` because that is the form the file already pairs with `startActivityForResult`. The flag is probably what makes the login screen report 200.

I deliberately do not reuse `REQUEST_PRE_ACTION`. Its comment says `onActivityResult` can't tell which step returned and simply replays `pendingRoute`. If a tab request shared that code, a returning tab login would replay a null route, or worse, replay a stale route. A separate code keeps the two flows apart. Each flow clears its own pending value before acting, so nothing from one flow runs after the other has finished.

For recreation I override `onSaveInstanceState` and store both `currentTab` and `pendingTab` under private keys. `pendingTab` matters because the activity can be destroyed while the login screen is on top. The result still arrives after recreation, and without the saved value it would find -1 and do nothing. On the restore path `onCreate` reads both values and shows the saved tab. There is an edge here: the saved tab may be repay, yet the session may have ended while the activity was gone. Calling `showTab(1)` would then pop the login screen during start-up and leave `currentTab` at -1 with no fragment shown. So on restore, a tab that is out of range or can't be shown right now falls back to borrow, and no login screen opens.

To let other screens choose a tab, I add a `createIntent(Context, int)` overload with public `TAB_BORROW`, `TAB_REPAY` and `TAB_MINE` constants, and an intent extra. The existing `createIntent(Context)` stays as it is and sets no extra. That matters because of its flags: `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` mean an existing home instance is reused, and `onNewIntent` is then called. `LoadingActivity`, `BorrowFlow` and `AppHelper` all go through the one-argument form. If that form started writing tab 0, every one of those returns would yank the user back to borrow, which is a behaviour change nobody asked for. With no extra, `onNewIntent` leaves the shown tab alone.

`onNewIntent` calls `setIntent` and then shows the requested tab, if the intent names a valid one. On a fresh start, `onCreate` first shows borrow so that something is always on screen. It then applies any requested tab the same way. A request for repay from a logged-out user therefore behaves exactly like a tap: the login opens for a result, and the tab follows on 200. Keeping one path for taps, new intents and fresh starts means the login rule lives in a single place.

That single place is a small `canShowTab` check, true unless the index is repay and the user is not logged in. It sits next to an `isValidTab` range check against `tabs.length`. The range check protects the array accesses in `showTab` from a bad extra or a bad saved value. `showTab` itself only changes in its login branch. The rest of it, from lazy fragment creation with the index as tag to the show/hide loop and the `currentTab` update after the commit, stays as it is.

The last gap is a session that ends on another screen while repay is the current tab. In `onResume`, after the presenter calls, I check for `currentTab == TAB_REPAY` together with `!canShowTab(TAB_REPAY)` and switch to borrow. This runs after `onActivityResult`. A successful login therefore never trips it, and a cancelled login never left `currentTab` at 1 in the first place.

Fragment commits from these callbacks need some care. `onActivityResult` and `onNewIntent` both call `super` first, and the support `FragmentActivity` marks the state as not saved there. A commit right after should therefore be legal. `onResume` already runs after the state is restored. `SessionActivity` probably does not override `onNewIntent` or `onSaveInstanceState` with a different visibility, but that still has to be checked; I declare them `protected`, as the platform does.

Two examples show the difference. First, a logged-out user on borrow taps repay. Today the login starts plainly, `currentTab` stays 0, and after logging in the user is still on borrow. With the change, `pendingTab` becomes 1 and the login starts with request code 101. On a 200 result, `pendingTab` is reset to -1 and `showTab(1)` runs, leaving `currentTab` at 1. On back, the result is not 200 and the user stays on borrow with nothing pending. Second, a user on mine rotates the device. Today the saved state holds nothing and `showTab(0)` brings borrow forward. With the change, the saved tab is 2, which is in range and allowed, so `showTab(2)` shows the restored mine fragment and hides the others.

Some comments have to follow the code. The class header says `onCreate` "shows tab 0". The `currentTab` comment speaks of "the first showTab(0)". The `showTab` comment promises the repay tab opens only on a later tap. The comment before the first `showTab` call in `onCreate` mentions a restored borrow fragment. I rewrite all four so they describe the saved tab, the intent-requested tab and the login result.

Tests should pin down several behaviours. A tap on repay while logged out must start the login for a result, and a 200 result must select repay while any other result must leave the old tab. A saved state with tab 2 must come back on tab 2, and a saved tab 1 with no login must fall back to borrow without starting the login screen. `onNewIntent` with the plain `createIntent(Context)` must keep the current tab, and with the two-argument form it must switch. An out-of-range extra such as 5 must be ignored. Calls such as `handleRoute(banner("redpacket", "login"))` must still go through `REQUEST_PRE_ACTION`, untouched by the tab flow.

I leave `pendingRoute` out of the saved state. `RouteAction` may not be parcelable, and persisting it is a separate concern from tab selection.

@@ -1,8 +1,11 @@
 /*
  * Hosts the three home tabs, opens banner and activity targets, and drives the start-up data and
  * upgrade flow. onCreate wires the tab views to showTab, reuses restored fragments by their index
- * tag, shows tab 0 and then builds the StartupPresenter, whose lifecycle methods the activity
- * callbacks forward to. handleRoute may park a route in pendingRoute and start a login or identity
+ * tag, shows the saved tab (or tab 0 and then any tab the intent names) and then builds the
+ * StartupPresenter, whose lifecycle methods the activity callbacks forward to. A logged-out tap on
+ * the repay tab parks it in pendingTab until the login returns 200, and onNewIntent switches to a
+ * tab named by createIntent(Context, int). handleRoute may park a route in pendingRoute and start
+ * a login or identity
  * screen; onActivityResult replays the route when that screen returns 200. For upgrades the
  * presenter calls showUpgrade, the update button picks a DownloadListener, and the progress,
  * install and error callbacks go to that listener.
@@ -48,6 +51,22 @@
      * returned; it replays the route and handleRoute checks login and identity again.
      */
     private static final int REQUEST_PRE_ACTION = 100;
+    /**
+     * Used when a tap or an intent asks for the repay tab while logged out. It is kept apart from
+     * REQUEST_PRE_ACTION, so a returning tab login never replays a parked route.
+     */
+    private static final int REQUEST_TAB_LOGIN = 101;
+
+    public static final int TAB_BORROW = 0;
+    public static final int TAB_REPAY = 1;
+    public static final int TAB_MINE = 2;
+
+    /**
+     * Names the tab to show. createIntent(Context) sets none, so a reused instance keeps its tab.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TAB = "state_pending_tab";
 
     private ActivityHomepageBinding binding;
     private StartupPresenter presenter;
@@ -58,9 +77,14 @@
     private Fragment[] tabs = new Fragment[3];
     private View[] tabViews;
     /**
-     * Starts at -1, so the first showTab(0) is not skipped by the same-tab check.
+     * Starts at -1, so the first showTab call is not skipped by the same-tab check.
      */
     private int currentTab = -1;
+    /**
+     * The tab a logged-out user asked for, waiting for the login screen to return 200. -1 when no
+     * tab waits. It is saved with the instance state, as the result may arrive after a recreation.
+     */
+    private int pendingTab = -1;
     /**
      * The route waiting for the login or identity step that its pre_action asked for.
      */
@@ -76,6 +100,16 @@
         // If the home page is already in the task, the activities above it are closed and that
         // instance is reused instead of a second one being created.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * Like createIntent(Context), but asks for one of the TAB_ values. A reused instance switches
+     * in onNewIntent; the repay tab for a logged-out user goes through the login screen first.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
         return intent;
     }
 
@@ -100,9 +134,19 @@
         for (int i = 0; i < tabs.length; i++) {
             tabs[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
         }
-        // Runs after the restore loop, so a restored borrow fragment is shown rather than a second
-        // one being added.
-        showTab(0);
+        // Runs after the restore loop, so a restored fragment is shown rather than a second one
+        // being added.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_BORROW);
+            // A session that ended while the activity was gone leaves the repay tab out of reach,
+            // so borrow is shown instead, without opening the login screen.
+            showTab(isValidTab(savedTab) && canShowTab(savedTab) ? savedTab : TAB_BORROW);
+        } else {
+            // Borrow goes first, so a tab is on screen even while a login for repay is open.
+            showTab(TAB_BORROW);
+            showRequestedTab(getIntent());
+        }
 
         // The presenter is built here because onStart, which runs after onCreate, already calls
         // presenter.start().
@@ -122,6 +166,11 @@
         presenter.resume();
         // At most one check a day goes out; the presenter drops the others.
         presenter.checkUpgrade();
+        // A session that ended on another screen leaves the repay tab without a user, so the
+        // borrow tab takes its place.
+        if (currentTab == TAB_REPAY && !canShowTab(TAB_REPAY)) {
+            showTab(TAB_BORROW);
+        }
     }
 
     @Override
@@ -136,6 +185,21 @@
         presenter.destroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // createIntent reuses this instance; only an intent that names a tab changes the tab shown.
+        showRequestedTab(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
+    }
+
     /**
      * Tabs are shown and hidden, so each fragment keeps its state. The repay tab needs a login.
      */
@@ -144,9 +208,10 @@
             return;
         }
         // A logged-out user gets the login screen, and currentTab is left as it was. The previous
-        // tab stays selected, and the repay tab opens only on a later tap.
-        if (index == 1 && !((UApplication) getApplication()).getUserInfo().has_login) {
-            startActivity(LoginActivity.newIntent(this));
+        // tab stays selected until the login returns 200; then onActivityResult shows this tab.
+        if (!canShowTab(index)) {
+            pendingTab = index;
+            startActivityForResult(LoginActivity.newIntent(this, true), REQUEST_TAB_LOGIN);
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -172,6 +237,31 @@
         // currentTab is updated only after the commit, so the early return for a repeated tap
         // works from the next call on.
         currentTab = index;
+    }
+
+    /**
+     * Shows the tab an intent names, if it names a valid one. An intent without the extra changes
+     * nothing.
+     */
+    private void showRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_BORROW);
+        if (isValidTab(tab)) {
+            showTab(tab);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.length;
+    }
+
+    /**
+     * Only the repay tab needs a login.
+     */
+    private boolean canShowTab(int index) {
+        return index != TAB_REPAY || ((UApplication) getApplication()).getUserInfo().has_login;
     }
 
     /**
@@ -211,6 +301,13 @@
             // Any other result, such as leaving the screen with back, drops the parked route.
             if (resultCode == 200) {
                 handleRoute(action);
+            }
+        } else if (requestCode == REQUEST_TAB_LOGIN) {
+            int tab = pendingTab;
+            // Cleared first, so a cancelled login leaves no tab waiting.
+            pendingTab = -1;
+            if (resultCode == 200 && isValidTab(tab)) {
+                showTab(tab);
             }
         }
     }
